The splash screen's background APK copy is fragile at the edges. The copy writes straight to the final file name, so while it runs, or after the process is killed mid-copy, a truncated APK sits where an installer expects a complete one. If external storage is unmounted or read-only, or disappears during the task, the free-space query can throw and crash the task. The public copy helper also builds a wrong path when the directory has no trailing separator. A complete APK should appear under its real name only once fully written, and an unusable volume should just skip the copy.

CopyApkTask does three things in its background method. It asks for getExternalFilesDir(null) and bails out with true if that is null or missing. It builds a StatFs for that directory and compares blockSize times getAvailableBlocks against 20 MiB. When there is enough room, it calls copyAsset with the asset name and the directory as a string with "/" appended. copyAsset opens the asset and makes the folder if needed. It deletes any existing target and creates an empty file under the final name. Then it streams the asset into that file in 1 KB chunks. On IOException it deletes the target and returns false.

The biggest weakness is where the bytes go. From the moment createNewFile runs until the last write, a file with the real name exists on disk and it is incomplete. The install listeners gate on SplashActivity.apkReady, which only flips in onPostExecute, so a normal click waits. But the file itself gives no such signal. If the process dies mid-copy, which is easy for a multi-megabyte asset on a splash screen the user may swipe away, the catch block never runs. A truncated APK is left under the real name. Anything that checks only whether the file exists, as the copy-if-missing path in MainActivity probably does, will treat that stub as a good APK. The install would then fail in a confusing way. The usual remedy is to write to a temporary sibling and rename it into place only after the stream is closed. A rename within one directory is atomic on the filesystems Android uses for external app storage.

I still delete the old target before writing, as today. The alternative is to keep the previous copy until the new one is done. That looks attractive, but the previous copy may come from an older build's asset. The existing comment also promises that a failed copy leaves no file behind, so the missing-file path retries on a click. Keeping that promise means the catch block still deletes the target, and it now also deletes the temporary file. On failure the end state is the same as today, with nothing under either name. On success the only difference is that the real name appears at once and complete.

A process killed mid-copy leaves the temporary file behind. So before creating it I delete any stale one of the same name, and the next splash launch cleans up after the previous one. I keep the suffix in a private constant next to the other splash constants, so it is defined once. Nothing outside the class needs it.

If renameTo returns false, the copy has not succeeded even though every byte was written. I throw an IOException with both paths in it. That funnels the failure into the existing catch block, which prints the trace, removes both files and returns false. One error path is easier to reason about than a second ad-hoc cleanup branch. The streams are closed before the rename, as the current code already closes them at the end of the try. The finally block's second close is harmless on FileOutputStream and on the asset stream.

The second weakness is the storage query. getExternalFilesDir can return a non-null, existing path on a volume that is mounted read-only. It can also return one for a volume that is unmounted or shared a moment later, because the task runs on a background thread some time after onCreate. The StatFs constructor throws IllegalArgumentException when the underlying statfs call fails. Nothing catches it, so the uncaught exception in doInBackground takes the app down from the splash. I add two defences. First, an up-front check that Environment.getExternalStorageState() equals MEDIA_MOUNTED. MEDIA_MOUNTED_READ_ONLY fails that check, so a read-only volume is skipped as well. Second, a try around the StatFs construction and the two getters, which catches IllegalArgumentException. Both paths return true, matching the existing answer for a missing directory. That keeps the three "nothing to copy here" situations consistent. The return value does not decide apkReady in any case, since onPostExecute sets it regardless.

A related detail in the same method: the copy call asks getExternalFilesDir(null) a second time instead of reusing f. If the volume vanishes between the two calls, the second returns null. String concatenation turns that into the relative directory "null/". I pass f + "/" instead, so the path checked is the path used. The Environment import is needed for the state check.

The third gap is in copyAsset's own input. It is public and builds the target as dir + file, which silently assumes dir ends with a separator. Take a dir of "/storage/emulated/0/Android/data/app/files" without the slash and an asset named "x.apk". The current code writes "/storage/emulated/0/Android/data/app/filesx.apk", a sibling of the folder it just created. The new code builds the target as new File(tmp, file). It writes "/storage/emulated/0/Android/data/app/files/x.apk", and the temporary file becomes "files/x.apk.part". With the trailing slash that the task passes, both old and new code resolve to "files/x.apk", so the task's behaviour does not change. The catch block uses new File(dir, file) for the same reason.

I also add an explicit check that the folder is a directory after the mkdirs attempt. Today, a failed mkdirs or a dir that names an ordinary file surfaces later as an IOException from createNewFile. The outcome is the same, false with cleanup. But the explicit IOException names the actual problem in the printed trace instead of an opaque file-creation error.

One example under both versions: enough free space, a healthy copy, and the process killed halfway through the stream. Today the final name holds a half-written file, and a later existence check accepts it. With the new lines, the final name does not exist, since it was deleted before writing, and a half-written "apk.part" is left. The next splash launch deletes that leftover before writing again, and any existence check sees the file as missing and copies afresh.

Another example: the volume mounted read-only. Today getExternalFilesDir probably still returns an existing directory, and StatFs probably succeeds and reports the free space. copyAsset then fails at createNewFile with an IOException, deletes nothing useful and returns false. With the new lines, the task returns true before touching the disk. In both cases apkReady ends up true, so the install flow behaves as before, and one pointless attempt is avoided.

Callers stay as they are. copyAsset keeps its name, signature and boolean contract, and the task still reports true for skipped copies. apkReady is set in the same place, and the static fields other classes read are unchanged. The 20 MiB threshold stays as it is, only moved to compare a precomputed value. The javadoc of copyAsset needs rewording: it says the method follows MainActivity's steps exactly and deletes "the partial file". Now the partial bytes live in a temporary file, and the rename is a new failure mode.

A test should pin several things. copyAsset with a directory string lacking a trailing separator must put the file inside that directory. After a successful copy, no ".part" file must remain. A stale ".part" file present beforehand must be gone and the target complete. When the asset cannot be opened, neither the target nor the temporary file must exist and the result must be false. With external storage reported as not mounted, the task must finish without throwing and apkReady must still become true. The existing splash test, which checks apkReady false before the task and true after, should keep passing unchanged.

@@ -14,6 +14,7 @@
 import android.content.res.AssetManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.StatFs;
@@ -41,6 +42,10 @@
 	 */
 	private static final int MIN_SPLASH_DURATION_MS = 800;
 	private long startTime;
+	/**
+	 * Suffix of the temporary file an APK copy is written to before it is moved into place.
+	 */
+	private static final String PART_SUFFIX = ".part";
     /**
      * Uses the main looper, so posted runnables run on the UI thread.
      */
@@ -187,22 +192,38 @@
         @Override
         protected Boolean doInBackground(Void... params) {
             boolean ret = true;
+            // Unmounted, shared or read-only external storage cannot take the copy, even though
+            // getExternalFilesDir may still return a path on it.
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+                return true;
+
             File f = getExternalFilesDir(null);
             // Without an external files directory no copy is attempted and the task reports
             // success.
             if (f == null || !f.exists())
                 return true;
 
-            StatFs statFs = new StatFs(f + "/");
-            long blockSize = statFs.getBlockSize();
+            long available;
+            try {
+                StatFs statFs = new StatFs(f + "/");
+                long blockSize = statFs.getBlockSize();
+                available = blockSize*statFs.getAvailableBlocks();
+            } catch (IllegalArgumentException e) {
+                // StatFs throws when the volume goes away after the checks above; treat that
+                // like a missing directory instead of crashing the task.
+                e.printStackTrace();
+                return true;
+            }
+
             // Uses the same 20 MiB threshold as MainActivity.hasEnoughStorage; below it nothing is
             // copied.
-            if (blockSize*statFs.getAvailableBlocks() < 20*1024*1024) {
+            if (available < 20*1024*1024) {
                 //do nothing, MainActivity shows the storage toast
             } else {
                 // copyAsset always overwrites, unlike copyAssetIfMissing, so each splash launch
-                // writes a fresh copy when there is enough space.
-                ret = copyAsset("bigo.apk",getExternalFilesDir(null) + "/");
+                // writes a fresh copy when there is enough space. The directory checked above is
+                // reused, so a volume that disappears meanwhile never turns into "null/".
+                ret = copyAsset("bigo.apk", f + "/");
             }
 
             return ret;
@@ -217,14 +238,17 @@
     }
 
     /**
-     * Follows the same steps as MainActivity.copyAsset: it creates the folder, replaces any old
-     * file and copies in 1 KB chunks. On IOException it deletes the partial file and returns
-     * false.
+     * Like MainActivity.copyAsset, it creates the folder, removes any old file and copies in
+     * 1 KB chunks. The bytes go to a temporary file beside the target, which is renamed once
+     * complete, so the target name never holds a partial copy. dir may end with a separator or
+     * not. On IOException, including a folder that cannot be created or a failed rename, it
+     * deletes the temporary file and the target and returns false.
      */
     public boolean copyAsset(String file,String dir) {
         AssetManager assetManager = this.getAssets();
         InputStream in = null;
         OutputStream out = null;
+        File part = null;
         try {
             in = assetManager.open(file);
 
@@ -233,17 +257,28 @@
             if (!tmp.exists()) {
                 tmp.mkdirs();
             }
+            if (!tmp.isDirectory()) {
+                // mkdirs failed, or dir names an existing file; nothing can be written there.
+                throw new IOException("Not a directory: " + dir);
+            }
 
             //if file exist, remove it.
-            String path = dir + file;
-            File f = new File(path);
+            // Resolving against the folder works whether or not dir ends with a separator.
+            File f = new File(tmp, file);
             if (f.exists()) {
                 f.delete();
             }
 
-            f.createNewFile();
-
-            out = new FileOutputStream(f);
+            // Write next to the target and move into place only when complete, so an
+            // interrupted copy never leaves a truncated apk under the real name.
+            part = new File(tmp, file + PART_SUFFIX);
+            if (part.exists()) {
+                // Left over from a copy that was killed before it could clean up.
+                part.delete();
+            }
+            part.createNewFile();
+
+            out = new FileOutputStream(part);
 
             byte[] buffer = new byte[1024];
             int len = 0;
@@ -253,9 +288,17 @@
             out.close();
             in.close();
 
+            // The file only appears under its real name once every byte is on disk.
+            if (!part.renameTo(f)) {
+                throw new IOException("Could not move " + part + " to " + f);
+            }
+
         } catch (IOException e) {
             e.printStackTrace();
-            new File(dir + file).delete();
+            if (part != null) {
+                part.delete();
+            }
+            new File(dir, file).delete();
             return false;
         } finally {
             try { if (out != null) out.close(); } catch (IOException e) { }
